The WeChat login tests only ever have WeChat approve the login. Nothing covers a user who backs out of WeChat's authorization page or rejects the request there, although both are ordinary things to do and the app gets an answer in each case. Please cover both outcomes: the app must not store a login, must not ask for a phone to bind, and must not open anything else. A user who was turned back must also be able to press the WeChat button again and complete the login. The checks for approved logins should stay as strict as they are.

The gap is in how these tests answer for WeChat. The only way to send a response back to the app is `deliverWeChatCode`, and it builds its `SendAuth.Resp` with `errCode = 0` written into the line. Its only parameter is the one-time code, so every response a test can deliver says that the user agreed. The other answers that WeChat gives through the same entry activity cannot be expressed at all.

Those other answers matter because they reach the app by the same route. When the user leaves the authorization page, the SDK reports `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, and when the user rejects the request, it reports `ERR_AUTH_DENIED`, which is -4. In both cases `WXEntryActivity` still starts and still has to finish itself, but there is no code to exchange. An app that only looks at the code, or that never finishes the entry activity on an error, would pass the present tests and still fail such users.

The smallest change that makes this testable is to let the error code and the one-time code vary in one shared function. I turn the body of `deliverWeChatCode` into `deliverWeChatResponse(errCode: Int, code: String?)` and put two thin functions in front of it. `deliverWeChatCode(code)` keeps its name and parameter, so existing calls to it stay as they are, and `deliverWeChatRefusal(errCode)` passes the error with a null code.

I considered giving `deliverWeChatCode` a second parameter for the error code, with zero as its default. A refusal would then read as delivering a code that does not exist, and a test would have to invent a string for it. With two names, the call says what the user did in WeChat, and a test author cannot combine a refusal with a code by accident. I also decided against copying the function for refusals, because the request state and the extras have to be built in the same way for both answers.

An example shows the difference. Suppose a test clicks the button, the request carries the state "s1", and the backend hands out the code "abc". At present `deliverWeChatCode("abc")` produces a response with `errCode` 0, code "abc" and state "s1", and it still does so afterwards, because `ERR_OK` is 0. `deliverWeChatRefusal(BaseResp.ErrCode.ERR_USER_CANCEL)` produces `errCode` -2, a null code and the same state "s1". No call can produce that second response today.

Inside the `apply` block, the assignment has to be `this.errCode = errCode`. The parameter and the field have the same name, and Kotlin resolves the bare name on the right to the parameter, just as `this.code = code` already relies on. The `code` field comes from a Java class, so assigning a nullable string to it compiles. Putting a null string into a `Bundle` is also allowed, so `toBundle` has no trouble with a missing code.

The state still comes from the request that the app sent, for refusals as well. If a refusal arrived without it, the app could drop the response because the state did not match, and a test would pass without ever reaching the error handling. Sharing `deliverWeChatResponse` guarantees that a refusal is as well formed as an approval and differs only in its error code and its missing one-time code.

For the outcome I want one set of checks that applies to every refusal, so I add `assertNotLoggedIn`. It checks that no further activity was started, that `storedSession().isLoggedIn` is false, and that the "WeChat login" text of the binding step is not on the screen. The first check is meaningful because delivering the response has already taken the WeChat request out of Robolectric's queue with `nextStartedActivity`. Anything left in the queue must therefore be something that the app started in reaction to the refusal.

Such negative checks have a limit. They run as soon as `WXEntryActivity` has finished, so they cannot prove that nothing happens later. I therefore do not rely on them alone. The stronger evidence is that the login screen still works afterwards, and a third test pins that down by pressing the button again and completing a login.

That third test refuses twice, first with `ERR_USER_CANCEL` and then with `ERR_AUTH_DENIED`, before it delivers a real code. It then expects the binding step, skips it with `textSecondary`, waits for the logged-in home and checks that the backend knows the profile of the stored session. Going through both refusals in one run shows that neither of them leaves the button dead. It also shows that a refused request does not spoil the next one, because each response carries the state of the click that came just before it.

Pressing the button several times needs a check that WeChat is really opened each time. The first test already does this inline: it peeks at the started intent and compares its package. I move that check into `openWeChat`, which clicks `buttonWechat` and then compares the package with `WECHAT`. The first test calls it in place of its own lines and keeps the same assertion, since the constant holds the same package name as the literal it replaces. The comment on why it peeks instead of taking the intent moves along with it, and it now names `deliverWeChatResponse`, because that is the function which takes the intent afterwards.

In the retry test, this check also separates two failures that would otherwise look alike. If the second click did nothing, the peeked intent would be null, and the test would stop at `openWeChat` instead of somewhere inside the building of the response. Whether the app ignores clicks that follow each other quickly still has to be checked when the tests run. If it does, the test needs to let some time pass between the clicks, and the check itself should not be weakened.

I deliberately do not check any message that the app may show after a refusal. Nothing in these lines says which text it uses, or whether it shows one at all, and a guessed string would make the tests fail for the wrong reason. What must hold in any case is that no login is stored, no phone is asked for and the user can try again. If a particular message is ever agreed on, `assertNotLoggedIn` is not the place for it, because cancelling and rejecting may well use different texts.

Two smaller things go with this. The error codes come from `BaseResp` in the SDK that the tests already use, so the named constants replace bare numbers and the bare zero disappears as well; this needs one more import. The comment at the top of the file lists what the tests cover and how a response is delivered, so it has to mention refusals and the second attempt, or it would be incomplete. Nothing outside the tests changes, and if one of the new cases fails, it points to a fault in how the app handles the response.

@@ -2,9 +2,10 @@
  * Tests WeChat login without the real WeChat app. installWeChat registers a package with the
  * certificate and SDK metadata that the SDK checks, so clicking the button starts an activity in
  * that package. weChatCode then gets a one-time code from the backend, and deliverWeChatCode
- * answers by creating WXEntryActivity with SendAuth response extras. The tests cover a new account
- * that binds a phone, skipping the binding, an account that already has a phone, and the case with
- * no WeChat installed.
+ * answers by creating WXEntryActivity with SendAuth response extras. deliverWeChatRefusal answers
+ * the same way, with an error code in place of the one-time code. The tests cover a new account
+ * that binds a phone, skipping the binding, an account that already has a phone, a login that is
+ * refused in WeChat and tried again, and the case with no WeChat installed.
  */
 package com.talvirio.inkco.account
 
@@ -22,6 +23,7 @@
 import com.talvirio.inkco.testing.Backend
 import com.talvirio.inkco.testing.Screen
 import com.talvirio.inkco.testing.Screen.click
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,11 +39,7 @@
     fun weChatLoginAsksANewAccountToBindAPhone() {
         installWeChat()
         AccountSteps.launchToLogin()
-        click(R.id.buttonWechat)
-        // peek leaves the started intent in the queue, because deliverWeChatCode later takes it
-        // with nextStartedActivity to read the request's state.
-        val request = shadowOf(App.context as Application).peekNextStartedActivity()
-        assertEquals("com.tencent.mm", request.component!!.packageName)
+        openWeChat()
 
         // A random unionid gives a WeChat identity with no account yet, so the app asks for a
         // phone to bind.
@@ -75,6 +73,28 @@
 
         assertNotNull(Backend.profile(AccountSteps.storedSession().accessToken))
         assertEquals("", AccountSteps.storedProfile().phoneNumber)
+    }
+
+    @Test
+    fun cancellingInWeChatDoesNotLogIn() {
+        installWeChat()
+        AccountSteps.launchToLogin()
+        openWeChat()
+        // The user leaves WeChat's authorization page without answering it.
+        deliverWeChatRefusal(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun denyingInWeChatDoesNotLogIn() {
+        installWeChat()
+        AccountSteps.launchToLogin()
+        openWeChat()
+        // The user answers WeChat's authorization page by rejecting the request.
+        deliverWeChatRefusal(BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+        assertNotLoggedIn()
     }
 
     @Test
@@ -100,6 +120,28 @@
         assertFalse(Screen.texts().contains("WeChat login"))
         assertEquals(phone, Backend.profile(AccountSteps.storedSession().accessToken)!!["phoneNumber"].asString)
         assertEquals(phone, AccountSteps.storedProfile().phoneNumber)
+    }
+
+    @Test
+    fun aRefusedWeChatLoginCanBeTriedAgain() {
+        installWeChat()
+        AccountSteps.launchToLogin()
+        // Neither kind of refusal may leave the button dead, so both come before the login that
+        // succeeds. Each response carries the state of the click just before it.
+        openWeChat()
+        deliverWeChatRefusal(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNotLoggedIn()
+        openWeChat()
+        deliverWeChatRefusal(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertNotLoggedIn()
+
+        openWeChat()
+        deliverWeChatCode(weChatCode(unionid = "union-" + UUID.randomUUID()))
+        Screen.waitForText("WeChat login")
+        click(R.id.textSecondary)
+        AccountSteps.waitForLoggedInHome()
+
+        assertNotNull(Backend.profile(AccountSteps.storedSession().accessToken))
     }
 
     @Test
@@ -131,17 +173,40 @@
         })
     }
 
+    /** Clicks the WeChat button and checks that the click starts an activity in the WeChat app. */
+    private fun openWeChat() {
+        click(R.id.buttonWechat)
+        // peek leaves the started intent in the queue, because deliverWeChatResponse later takes
+        // it with nextStartedActivity to read the request's state.
+        val request = shadowOf(App.context as Application).peekNextStartedActivity()
+        assertEquals(WECHAT, request.component!!.packageName)
+    }
+
+    /** What must hold after a refusal: nothing else was started, no login is stored and no phone is asked for. */
+    private fun assertNotLoggedIn() {
+        // The WeChat request itself has already been taken from the queue by the delivery.
+        assertNull(shadowOf(App.context as Application).nextStartedActivity)
+        assertFalse(AccountSteps.storedSession().isLoggedIn)
+        assertFalse(Screen.texts().contains("WeChat login"))
+    }
+
     /** The WeChat stand-in authorizes the app for [unionid] and returns the one-time code. */
     private fun weChatCode(unionid: String): String =
         Backend.call("POST", "/sns/authorize", form = mapOf("appid" to APP_ID, "unionid" to unionid), host = "https://open.weixin.example")
             .asJsonObject["code"].asString
 
-    /** What WeChat sends back: a SendAuth response, with the state of the request it was started with, in the extras the SDK's handleIntent reads. */
-    private fun deliverWeChatCode(code: String) {
+    /** What WeChat sends back when the user authorizes the app: a response with the one-time [code]. */
+    private fun deliverWeChatCode(code: String) = deliverWeChatResponse(BaseResp.ErrCode.ERR_OK, code)
+
+    /** What WeChat sends back when the user does not authorize the app: a response with [errCode] and no one-time code. */
+    private fun deliverWeChatRefusal(errCode: Int) = deliverWeChatResponse(errCode, code = null)
+
+    /** Delivers a SendAuth response, with the state of the request WeChat was started with, in the extras the SDK's handleIntent reads. */
+    private fun deliverWeChatResponse(errCode: Int, code: String?) {
         // Reads the request back from the next started activity so the response carries the same
         // state. nextStartedActivity removes that intent, so this works once per click.
         val sent = SendAuth.Req().apply { fromBundle(shadowOf(App.context as Application).nextStartedActivity.extras) }
-        val extras = Bundle().also { SendAuth.Resp().apply { errCode = 0; this.code = code; state = sent.state }.toBundle(it) }
+        val extras = Bundle().also { SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = sent.state }.toBundle(it) }
         val content = "weixin://sendresp"
         val intent = Intent().setClassName(App.context, WXEntryActivity::class.java.name).putExtras(extras)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
